The stream's `position` counter drifts from the number of bytes actually consumed whenever a read meets the end of the input. A single-byte `read()` at end of stream still advances it. A bulk `read` that returns -1 moves it backwards by one. `readByte` counts a byte it never got. `readFully` adds the full requested length even when it fails partway.

Code that uses `position` to locate offsets or report where parsing stopped gets wrong numbers exactly when the data is truncated. After any of these reads, `position` should equal the bytes really taken from the stream.

The class keeps `position` by hand next to the wrapped `DataInputStream`. Most methods add their fixed width up front and then read. That is right on the normal path, but several methods trust the count before they know whether the bytes arrived.

In `read()`, `++this.position` runs before `this.input.read()`, so a call that returns -1 still advances the counter. `read(byte[], int, int)` is worse: it adds whatever the delegate returns, and at end of stream that is -1, so the counter goes backwards. `readByte` increments first and throws `EOFException` afterwards, leaving one phantom byte counted. Both `readFully` overloads add the requested length and then call `this.input.readFully`. When that throws partway through, the delegate has consumed some bytes, but `position` claims all of them.

Take a 3-byte stream read with `read(buf, 0, 8)`. The call returns 3 and `position` becomes 3, which is correct. A second identical call returns -1, and `position` drops to 2. Now take the same stream and call `readFully(new byte[5])` instead. `position` jumps to 5 before the `EOFException`, although only 3 bytes were available. After the change, the first scenario stays at 3 after the -1, and the second throws with `position` at 3.

For `read()` and `read(byte[], int, int)`, the fix is to look at the result first. The single-byte read counts only a non-negative result. The bulk read adds only a positive count, which also covers the 0 that a zero-length request returns. `readByte` moves its increment below the EOF check. The thrown exception and the returned value stay as they are today.

`readFully` needs more than reordering. `DataInputStream.readFully` gives no way to learn how far it got before failing. I therefore write the loop myself. It calls `this.input.read(buffer, offset + total, length - total)` until `total` reaches `length`. On a negative return it adds what was already read to `position` and throws a bare `EOFException`, the same exception type and message-less form the delegate throws now.

A negative `length` must still raise `IndexOutOfBoundsException` rather than silently do nothing, so that check comes first. Invalid offsets with a positive length still reach the delegate's `read`, which rejects them as before. The one-argument `readFully(byte[])` simply forwards to the three-argument form with `0` and `array.length`, so the accounting lives in one place.

I leave the fixed-width decoders such as `readInt`, `readShort` and `readLong` alone. They also pre-add their width, but they call single-byte `input.read()` two, four or eight times, and a failing call consumes nothing. Making their count exact on a truncated tail would mean tracking each byte. They throw anyway, so callers already treat the value as unreliable. The same reasoning covers `readBoolean`, `readUnsignedByte` and `readChar`, which delegate directly. Keeping this change to the InputStream-style reads and `readFully` keeps it focused on the methods whose contract includes partial or end-of-stream results.

Callers on the happy path see no difference. Code that reads an int, an unsigned short and a long from a 14-byte array, then expects `position` to be 14, still gets 14, because every byte is present. A test should build a short `ByteOrderedInputStream` from a byte array and drain it with `read()`, then check that further calls return -1 without moving `position`. It should check that a bulk read past the end leaves `position` at the array length. It should assert that `readFully` on an over-long request throws `EOFException` with `position` equal to the bytes actually available. It should also check that `readByte` at the end throws without advancing the counter.

@@ -74,14 +74,20 @@
     
     @Override
     public final int read() throws IOException {
-        ++this.position;
-        return this.input.read();
+        final int read = this.input.read();
+        if (read != -1) {
+            ++this.position;
+        }
+        return read;
     }
     
     @Override
     public final int read(final byte[] buffer, final int offset, final int length) throws IOException {
         final int read = this.input.read(buffer, offset, length);
-        this.position += read;
+        // A return of -1 signals end of stream and consumes nothing
+        if (read > 0) {
+            this.position += read;
+        }
         return read;
     }
     
@@ -93,11 +99,11 @@
     
     @Override
     public final byte readByte() throws IOException {
-        ++this.position;
         final int read = this.input.read();
         if (read < 0) {
             throw new EOFException();
         }
+        ++this.position;
         return (byte)read;
     }
     
@@ -119,14 +125,25 @@
     
     @Override
     public final void readFully(final byte[] array) throws IOException {
-        this.position += array.length;
-        this.input.readFully(array);
+        this.readFully(array, 0, array.length);
     }
     
     @Override
     public final void readFully(final byte[] buffer, final int offset, final int length) throws IOException {
-        this.position += length;
-        this.input.readFully(buffer, offset, length);
+        if (length < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        // Count only the bytes actually consumed, even when EOF cuts the read short
+        int total = 0;
+        while (total < length) {
+            final int read = this.input.read(buffer, offset + total, length - total);
+            if (read < 0) {
+                this.position += total;
+                throw new EOFException();
+            }
+            total += read;
+        }
+        this.position += total;
     }
     
     @Override
